The score badge only looks right at its default 93dp edge. The ring, the arcs and all the text keep fixed sizes, so in a larger view the content looks lost, and in a small one the score runs over the ring. With wrap_content the badge also takes 93dp when its parent offers less. A long level label crosses the ring even at the default size.

The badge should keep its proportions at any edge length, stay within the space that its parent allows, and keep the level label inside the ring. A 93dp badge whose label already fits must look as it does today.

FractionView does all of its drawing in absolute dp. The stroke is 2dp, the ring inset is 1dp, the arcs are inset 9dp, the unit "分" is 12dp, the score is 25dp or 19dp, and the level is 16dp under a score or 20dp alone. The only value that follows the real view is mWidth, which places the center and the far edges. The geometry therefore adapts to the view, but the sizes do not.

These numbers clearly belong to a badge with the 93dp edge of DEFAULT_WIDTH. Take a density of 3, where that edge is 279px, and a view of 144px. The score "100" is still set at 75px. If its bounds are about 125px wide and the unit's are 34px, the score starts at 72 − ((125 + 34 + 6) >> 1), which is −10. That is outside the view's own width before the canvas is even rotated.

A large view has the opposite problem. At 420px the ring grows with the view, but the score stays at 75px and the stroke at 6px, so the text sits small in the middle of a thin circle. Nothing breaks, but it no longer looks like the same badge.

The most direct cure is to treat every dp value as a length on a 93dp badge and to multiply it by mWidth / DEFAULT_WIDTH. I put that in one helper, scaled, which takes the dp value and the edge. It still calls DisplayUtils.dp2px first and scales the rounded pixel result. On a 279px badge, 75 * 279 / 279 is exactly 75, so the default size keeps its present numbers. At 420px the score becomes about 112.9px, and at 144px about 38.7px.

Scaling the whole canvas with canvas.scale would be shorter, and the draw method already does a save, a rotate and a restore. I decide against it because text would be measured at one size and shown at another, and mWidth would no longer mean the real edge in the positioning arithmetic. Scaling the individual lengths keeps all of that arithmetic in real pixels.

The stroke width needs extra care. It is set once in init, when the view has no size yet, so it cannot be scaled there. It moves into draw, just before the ring is stroked, and the arcs drawn later in the same pass pick it up from the same paint. The round cap does not depend on size, so it stays in init.

The ring and the two short arcs all repeat the same four-corner computation with a different inset. Since each of those corners now has to go through scaled, I give them one small function, drawInsetArc, which takes the inset, the start angle and the sweep. The angles stay at 0 and 360 for the ring, and at 45 and 225 with a 90 degree sweep for the arcs.

Scaling alone does not help a label that is too long, because that happens at 93dp as well. At a density of 3, a five-character level without a score is set at 60px. If its bounds are 295px wide, it reaches about 147px to either side of the center, while the ring's outer edge is about 139px away. The label passes straight through the ring, and nothing in the present lines checks for that.

The width that a label may take depends on its height in the circle, so a fixed maximum would be wrong for one of the two layouts. The level under the score sits lower, where the circle is narrower. I take the chord of the inner circle at the label's lower edge, which is its farther edge from the center in both layouts for ordinary labels. The circle's radius is half the edge minus 4dp: 2dp for the ring and 2dp of clear space. The rotation does not matter, because it turns the canvas about the center of that same circle.

For the five-character label, take bounds 56px high that reach 5px below the baseline. The lower edge is then 28 + 5 = 33px below the center, the radius is 139 − 12 = 127px, and the chord is about 245px. The text size drops from 60px to about 50px and the label ends inside the ring. A label that is 170px wide is under the chord and keeps its 60px. One pass is enough, because a smaller label also has a higher lower edge, where the circle is wider.

Both layouts need this same measuring, fitting, centering and drawing, and they differ only in text size and baseline. So drawLevel takes the size and a function from the measured bounds to the baseline offset. Under a score the offset is the score's height, and alone it is half the label's own height. It has to be a function because the second offset changes when the label shrinks. I prefer shrinking to cutting the label with an ellipsis, since a level that is cut short could lose its meaning. A very long label will become small, and I accept that.

I leave the fitting of the score itself alone. It already drops from 25dp to 19dp when the text has more than three characters, and that rule still applies in scaled form. The 2dp and 8dp offsets that separate the score from its unit are scaled too, and then cut to whole pixels so that the existing shr arithmetic still works. At 93dp they come out unchanged.

In onMeasure, AT_MOST is treated exactly like UNSPECIFIED, so a parent that offers 180px still gets a 279px badge, which probably ends up clipped. Now that the drawing can shrink, the badge can accept the smaller offer: AT_MOST gives the lesser of 93dp and the offered size. With 600px on offer the result is still 279px, UNSPECIFIED still gives 93dp, and an exact size is taken as it is. The smaller of the two edges is still used for both sides, so the view stays square.

The examination screen and the learning center details screen both hold a FractionView. If their layouts give it an exact size other than 93dp, its text and lines will change there, which is the purpose, but both deserve a look on a device. Tests should pin down three things: the measured edge for AT_MOST below and above 93dp, for UNSPECIFIED and for unequal exact sizes; an unchanged rendering at 93dp with a short label; and, at several edge lengths, a long label that stays inside the ring both with and without a score. setData keeps its signature, so nothing that calls it has to change.

@@ -4,7 +4,9 @@
  * color, the score text (passed through StringUtils.subZeroAndDot), the level and the show-zero
  * flag, then invalidates. draw decides which branch runs. Both paints are built once in init and
  * recolored on every draw. Nothing beyond the background appears until both the score text and the
- * level are non-empty. onMeasure keeps the view square, falling back to 93dp.
+ * level are non-empty. onMeasure keeps the view square, falling back to 93dp, or less if the parent
+ * offers less. The dp sizes in the drawing code are those of a 93dp badge. They go through scaled,
+ * so the badge keeps its proportions at any edge length.
  */
 package com.zm.oa_android.weight.enterpriseUniversity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import com.ld.base.utils.DisplayUtils
 import com.ld.base.utils.StringUtils
+import kotlin.math.sqrt
 
 class FractionView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +43,14 @@
     companion object {
         /**
          * Edge length onMeasure falls back to when the parent leaves a dimension at AT_MOST or
-         * UNSPECIFIED.
+         * UNSPECIFIED. It is also the edge length at which scaled returns plain dp sizes.
          */
         private val DEFAULT_WIDTH = DisplayUtils.dp2px(93F)
+
+        /**
+         * Distance the level label keeps from the view bounds: the 2dp ring plus 2dp of clear space.
+         */
+        private const val TEXT_INSET_DP = 4F
     }
 
     init {
@@ -65,7 +73,7 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
 
-        paint.strokeWidth = DisplayUtils.dp2px(2F).toFloat()
+        // The stroke width depends on the edge length, so draw sets it.
         //设置线条端点为圆角
         paint.strokeCap = Paint.Cap.ROUND
 
@@ -87,15 +95,10 @@
             rotate(-35F, (mWidth shr 1).toFloat(), (mWidth shr 1).toFloat())
             //描边
             paint.style = Paint.Style.STROKE
+            paint.strokeWidth = scaled(2F, mWidth)
             // The ring is inset 1dp, which is half of the 2dp stroke, so the stroke stays inside
             // the view bounds.
-            canvas.drawArc(
-                DisplayUtils.dp2px(1F).toFloat(),
-                DisplayUtils.dp2px(1F).toFloat(), (mWidth - DisplayUtils.dp2px(1F)).toFloat(), (mWidth - DisplayUtils.dp2px(1F)).toFloat(),
-                0F, 360F,
-                false,
-                paint
-            )
+            drawInsetArc(canvas, mWidth, 1F, 0F, 360F)
             // Non-numeric text gives null. Unless isShowZero is set, null goes to the level-only
             // layout.
             val score = fractionText.toDoubleOrNull()
@@ -117,14 +120,13 @@
     private fun showZero(canvas: Canvas, mWidth: Int) {
         val unitRect = Rect()
         //初始化占位符“分”字 来计算出分数文字的位置中心偏移
-        unitPaint.textSize = DisplayUtils.dp2px(12F).toFloat()
-        // The unit glyph is measured at 12dp so that its width can be included when centering the
-        // score-plus-unit group.
+        unitPaint.textSize = scaled(12F, mWidth)
+        // The unit glyph is measured at its final size so that its width can be included when
+        // centering the score-plus-unit group.
         unitPaint.getTextBounds("分", 0, 1, unitRect)
 
         //设置分数的尺寸
-        paint.textSize =
-            DisplayUtils.dp2px(if (fractionText.length > 3) 19F else 25F).toFloat()
+        paint.textSize = scaled(if (fractionText.length > 3) 19F else 25F, mWidth)
         paint.isFakeBoldText = true
         val rect = Rect()
         paint.style = Paint.Style.FILL
@@ -134,14 +136,14 @@
         //居中
         val offsetStartScore = ((mWidth shr 1)
                 - ((rect.width()
-                + unitRect.width() + DisplayUtils.dp2px(2F)) shr 1)).toFloat()
+                + unitRect.width() + scaled(2F, mWidth).toInt()) shr 1)).toFloat()
         // For example, with mWidth 280, score width 60, unit width 30 and 2dp as 6px: start = 140
         // − (96 >> 1) = 92. The baseline sits at the vertical center, so the score rises above it.
         canvas.drawText(fractionText, offsetStartScore, (mWidth shr 1).toFloat(), paint)
         //绘制占位符号
         val offsetStartSymbol =
             (((mWidth shr 1) + ((rect.width()
-                    + unitRect.width() + DisplayUtils.dp2px(8F)) shr 1))
+                    + unitRect.width() + scaled(8F, mWidth).toInt()) shr 1))
                     - unitRect.width()).toFloat()
         // In the same example, the unit start = 140 + ((60 + 30 + 24) >> 1) − 30 = 167. The score
         // ends at 152, which leaves a 15px gap.
@@ -153,96 +155,107 @@
         )
 
         //分数等级
+        // drawLevel resizes unitPaint, so it may only run after the unit glyph has been drawn.
+        // The baseline is the center plus the score's bounds height, which places the level under
+        // the score.
+        drawLevel(canvas, mWidth, 16F) { rect.height() }
+    }
+
+    /**
+     * Draws the level label, centered horizontally. baselineOffset returns how far below the center
+     * the baseline lies for the given label bounds. A label that would run into the ring is shrunk.
+     */
+    private fun drawLevel(
+        canvas: Canvas,
+        mWidth: Int,
+        textDp: Float,
+        baselineOffset: (Rect) -> Int
+    ) {
         val levelRect = Rect()
-        // unitPaint is resized here only after the unit glyph has been drawn at 12dp. Moving this
-        // step earlier would draw "分" at 16dp.
-        unitPaint.textSize = DisplayUtils.dp2px(16F).toFloat()
-        unitPaint.getTextBounds(
-            fractionStatus,
-            0,
-            fractionStatus.length,
-            levelRect
-        )
+        unitPaint.textSize = scaled(textDp, mWidth)
+        unitPaint.getTextBounds(fractionStatus, 0, fractionStatus.length, levelRect)
+
+        // The label may be as wide as the circle inside the ring is at the label's lower edge,
+        // which is the edge farther from the center.
+        val radius = (mWidth shr 1) - scaled(TEXT_INSET_DP, mWidth)
+        val lowerEdge = (baselineOffset(levelRect) + levelRect.bottom).toFloat()
+        val available = 2 * sqrt(maxOf(radius * radius - lowerEdge * lowerEdge, 0F))
+        if (levelRect.width() > available) {
+            // A smaller label ends higher up, where the circle is wider, so one pass is enough.
+            unitPaint.textSize *= available / levelRect.width()
+            unitPaint.getTextBounds(fractionStatus, 0, fractionStatus.length, levelRect)
+        }
+
         //居中
         val levelOff = ((mWidth shr 1)
                 - (levelRect.width() shr 1)).toFloat()
-
-        // The baseline is the center plus the score's bounds height, which places the level under
-        // the score.
         canvas.drawText(
             fractionStatus,
             levelOff,
-            (rect.height() + (mWidth shr 1)).toFloat(),
+            (baselineOffset(levelRect) + (mWidth shr 1)).toFloat(),
             unitPaint
         )
     }
 
     private fun noShowZero(canvas: Canvas, mWidth: Int) {
         //分数等级
-        val levelRect = Rect()
-        // With no score shown, the level gets a larger 20dp size.
-        unitPaint.textSize = DisplayUtils.dp2px(20F).toFloat()
-        unitPaint.getTextBounds(
-            fractionStatus,
-            0,
-            fractionStatus.length,
-            levelRect
-        )
-        //居中
-        val levelOff = ((mWidth shr 1)
-                - (levelRect.width() shr 1)).toFloat()
-
-        // Adding half the label height to the center lowers the baseline so the label sits roughly
-        // centered vertically.
-        canvas.drawText(
-            fractionStatus,
-            levelOff,
-            (levelRect.height() / 2 + (mWidth shr 1)).toFloat(),
-            unitPaint
-        )
+        // With no score shown, the level gets a larger 20dp size. Adding half the label height to
+        // the center lowers the baseline so the label sits roughly centered vertically.
+        drawLevel(canvas, mWidth, 20F) { it.height() / 2 }
         // Two 90° arcs inset 9dp, spanning 45–135° and 225–315°, bracket the label below and
         // above, still under the -35° rotation.
         paint.style = Paint.Style.STROKE
         //画两段圆弧
 
+        drawInsetArc(canvas, mWidth, 9F, 45F, 90F)
+        drawInsetArc(canvas, mWidth, 9F, 225F, 90F)
+    }
+
+    /**
+     * Strokes a part of the circle that lies insetDp inside the view bounds.
+     */
+    private fun drawInsetArc(
+        canvas: Canvas,
+        mWidth: Int,
+        insetDp: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        val inset = scaled(insetDp, mWidth)
         canvas.drawArc(
-            DisplayUtils.dp2px(9F).toFloat(),
-            DisplayUtils.dp2px(9F).toFloat(),
-            (mWidth - DisplayUtils.dp2px(9F)).toFloat(),
-            (mWidth - DisplayUtils.dp2px(9F)).toFloat(),
-            45f, 90F,
+            inset, inset, mWidth - inset, mWidth - inset,
+            startAngle, sweepAngle,
             false,
             paint
         )
-        canvas.drawArc(
-            DisplayUtils.dp2px(9F).toFloat(), DisplayUtils.dp2px(9F).toFloat(),
-            (mWidth - DisplayUtils.dp2px(9F)).toFloat(),
-            (mWidth - DisplayUtils.dp2px(9F)).toFloat(),
-            225F, 90F,
-            false,
-            paint
-        )
-    }
-
-    /**
-     * A dimension left at AT_MOST or UNSPECIFIED becomes EXACTLY 93dp. The smaller spec is then
-     * passed for both sides, so width equals height, which draw relies on.
+    }
+
+    /**
+     * Converts a length on a 93dp badge to pixels on a badge whose edge is mWidth pixels.
+     */
+    private fun scaled(dp: Float, mWidth: Int): Float =
+        DisplayUtils.dp2px(dp) * mWidth.toFloat() / DEFAULT_WIDTH
+
+    /**
+     * The smaller of the two edge lengths is passed for both sides, so width equals height, which
+     * draw relies on.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var width = widthMeasureSpec
-        var height = heightMeasureSpec
-
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            width = MeasureSpec.makeMeasureSpec(DEFAULT_WIDTH, MeasureSpec.EXACTLY)
+        val edge = minOf(resolveEdge(widthMeasureSpec), resolveEdge(heightMeasureSpec))
+        val size = MeasureSpec.makeMeasureSpec(edge, MeasureSpec.EXACTLY)
+        super.onMeasure(size, size)
+    }
+
+    /**
+     * An exact size is taken as it is. Otherwise the edge is 93dp, limited to what AT_MOST allows.
+     */
+    private fun resolveEdge(measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(DEFAULT_WIDTH, size)
+            else -> DEFAULT_WIDTH
         }
-
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = MeasureSpec.makeMeasureSpec(DEFAULT_WIDTH, MeasureSpec.EXACTLY)
-        }
-        val size = minOf(width, height)
-        super.onMeasure(size, size)
     }
 
 }
